The campaign request in `doAPICall` is written out four times: once per branch for the no-context and throttled paths, and once each for background and foreground calls. Each copy repeats the endpoint path and the background-parameter setup. Any future change to the request risks updating one copy and missing another. Collapse it to a single place, keeping the sync, activity, fragment and test behaviour exactly as it is.

`doAPICall` has two routes. With a null context it skips the throttle and returns the HTTP response directly. With a context it first asks `APICallManager.canICallAPI` and, when allowed, makes the request and records the call time. Both routes then branch on `isBackgroundTask`. In the background branch they build a `HashMap` holding `isBackground` = `true` and pass it to `HTTPHelper.makeAGetAPICallToT5WithAcceptJSON`. In the other branch they pass `null`. That gives four near-identical calls, each concatenating "api/v3/campaign/user/" with `mUserKey`. The throttling logic is the only part that really differs between the routes, yet it is buried under the repeated request code.

I want one private instance method that takes `isBackgroundTask` and builds the optional parameter map. It leaves the map `null` in the foreground case, exactly as the present calls do. It issues the single GET and returns its result. `doAPICall` then shrinks to its actual decision. With no context it returns the helper's result. Otherwise it checks the state, calls the helper, and records the call time only on a non-null response. I considered folding the null-context case into the throttled path by guarding `canICallAPI` and `setAPICallTime` with context checks. That would mix two concerns and make the early return harder to read. It would also touch the existing comment about skipping the throttle, which stays accurate as it stands. The method stays an instance method because it needs `mUserKey`. I place it before `doInBackgroundSafely`, next to the constructors that set that field.

Callers must see no difference. The sync adapter calls `doAPICall(context, true)`. Before and after, that reaches the endpoint for that user key with a map containing only `isBackground` = `true`, provided the throttle state is `noInfo` or `ready`. Tests calling `doAPICall(null, false)` currently get the direct, unthrottled request with a `null` parameter map. They still do, because the helper passes `null` when `isBackgroundTask` is false rather than an empty map. `HTTPHelper` probably treats an empty map and `null` alike, but I don't want to rely on that. The method still declares `IOException`, and the helper propagates it unchanged. The not-allowed branch still returns `null` without any request, so `saveToDB` behaves as before.

Nothing outside `doAPICall` and the new helper changes. `saveToDB`, the constructors and `mCallingFragment` handling stay put, and the `HashMap` import remains in use by the helper. The comments about a null response leaving the call time untouched, and about the refused-call branch, still describe the code after the rework.

A test should pin down that a background call with a context sends `isBackground=true`. It should also check that a null-context foreground call sends no parameters and does not touch `APICallManager`. Finally, a refused state should produce no HTTP call and a `null` return.

@@ -50,6 +50,19 @@
 		this.mCallingFragment = null;
     }
 
+    /**
+     * Issues the GET for the user's campaign, adding isBackground=true to the parameters when the
+     * call comes from a background sync; otherwise no parameters are sent.
+     */
+    private String requestCampaignInfo(boolean isBackgroundTask) throws IOException {
+        HashMap<String, String> isBackgroundParam = null;
+        if (isBackgroundTask) {
+            isBackgroundParam = new HashMap<>();
+            isBackgroundParam.put("isBackground", "true");
+        }
+        return HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v3/campaign/user/" + mUserKey, isBackgroundParam);
+    }
+
     @Override
     public Object doInBackgroundSafely(Context context) throws IOException {
         return saveToDB(doAPICall(context, false));
@@ -78,25 +91,12 @@
         // With no context, the throttle check and call-time recording are skipped and the request
         // is made directly.
         if (context == null) {
-            if (isBackgroundTask) {
-                HashMap<String, String> isBackgroundParam = new HashMap<>();
-                isBackgroundParam.put("isBackground", "true");
-                return HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v3/campaign/user/" + mUserKey, isBackgroundParam);
-            } else {
-                return HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v3/campaign/user/" + mUserKey, null);
-            }
+            return requestCampaignInfo(isBackgroundTask);
         }
 
         Constants.APIState state = APICallManager.canICallAPI(context, asyncTasks, mCallingFragment);
         if (state == Constants.APIState.noInfo || state == Constants.APIState.ready) {
-            String response;
-            if (isBackgroundTask) {
-                HashMap<String, String> isBackgroundParam = new HashMap<>();
-                isBackgroundParam.put("isBackground", "true");
-                response = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v3/campaign/user/" + mUserKey, isBackgroundParam);
-            } else {
-                response = HTTPHelper.makeAGetAPICallToT5WithAcceptJSON("api/v3/campaign/user/" + mUserKey, null);
-            }
+            String response = requestCampaignInfo(isBackgroundTask);
             // A null response leaves the recorded call time unchanged.
             if (response != null) {
                 APICallManager.setAPICallTime(context, asyncTasks, new Date(), mCallingFragment);
